When uploading stored unsent records fails because of a network problem, the error dialog's button does nothing. The user is left on the launch screen with no way forward except killing the app. Confirming that dialog should retry the upload, starting from the record that failed.

Today the upload chain sends one record at a time and only advances currentIndex after the server accepts a record and its local rows are deleted. When the call fails in onFailure, the progress dialog is dismissed. Then an "Unable to send" dialog appears, with either the network error text or "Please try again later", and its onClick body is empty. Nothing navigates and nothing retries, so the splash screen just sits there. For a transport failure, which is usually a brief connectivity drop, that is a dead end.

The obvious shortcut is to call routeNext or sendUnsentData again, but both are wrong here. sendUnsentData reloads unsentRecords from the table and does not reset currentIndex. Take three stored records where the first is accepted and deleted, and the second fails: currentIndex is 1. Reloading gives a two-element list, so index 1 would point at the old third record and silently skip the second one. Resuming against the existing snapshot is correct. The failed record was never deleted and the index was never advanced, so currentIndex still names exactly the record that failed. So I am adding a small method that shows a fresh non-cancelable progress dialog, with the same title and message as sendUnsentData, and calls sendNextUnsentRecord. It needs a new dialog because the old one was already dismissed in onFailure.

For the example above, the user currently taps the button and nothing happens. With the change, the tap shows the dialog again, and sendNextUnsentRecord retitles it "Sending unsent Data 2 of 3" and resends the second record. If that succeeds, the chain continues to the third record and then reaches routeNext as usual. Repeated failures simply offer the retry again.

I am only wiring the retry into onFailure. Server-side rejections and non-2xx responses mean the server refused the data, and resending the same record unchanged would most likely fail the same way, so those dialogs keep their current behaviour. The comment above onFailure needs a line about the retry. A test should simulate a failed upload at index 1, click the dialog, and assert that the next request carries the same record and that the title reads "2 of 3".

@@ -268,6 +268,19 @@
         progressDialog.show();
 
         unsentRecords = SugarRecord.listAll(ClassUnsent.class);
+        sendNextUnsentRecord();
+    }
+
+    /**
+     * Shows the progress dialog again and resends the record at currentIndex from the existing
+     * snapshot, so records already accepted are not sent twice and none are skipped.
+     */
+    public void resumeUnsentUpload() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Sending unsent Data");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         sendNextUnsentRecord();
     }
 
@@ -388,7 +401,8 @@
             public void onFailure(Call<ResponseSaveData> call, Throwable t) {
 
                 // Transport failures surface as IOException and get the network error text; any
-                // other throwable gets the generic message.
+                // other throwable gets the generic message. Either way the failed record was not
+                // deleted, so clicking the button resumes the upload from currentIndex.
                 progressDialog.dismiss();
                 Log.e("SyncResponse", "Unable to submit");
                 if (t instanceof IOException) {
@@ -397,6 +411,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    resumeUnsentUpload();
                                 }
                             }, false);
                 } else {
@@ -406,6 +421,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    resumeUnsentUpload();
                                 }
                             }, false);
                 }
